The flags class repeats several decisions that are meant to be shared. The rule that internal users, test users and debug builds always get the dynamic icon features is written out in full in two getters. The zero default of the three percentage flags and the ten second default of the two polling delays are repeated as bare numbers. Someone who changes one copy can easily miss the others, and the flags would then drift apart silently. Each of these decisions should be stated once. Every flag key, default and result must stay as it is today.

The two getters isDynamicAppIconEnabled and isDynamicAppAltModeEnabled each read their own flag and then repeat the same three conditions: isInternalUser, isTestUser and CommonLib.isDebugBuild(). Only the first operand differs. The comment on the second getter has to explain that it uses the same OR rule as the first, which is a sign that the rule deserves one definition. If a maintainer later drops test users from one getter, nothing reminds them of the other.

The same weakness shows up in the numbers. percentageJankReportingUserbase, percentageEnableCustomExoCacheDataSource and percentageEnableMqttBg2FgLogicalChangesV2 each pass a bare 0, and memoryInfoPollingDelayInSec and cpuInfoPollingDelayInSec each pass 10L. The polling comment states that both delays default to 10, but only the comment ties the two literals together. The cache data source flag is the easiest to misread, because its key, should_use_custom_exo_cache_datasource, sounds like an on/off switch while the property name says it is a percentage.

For the getters I want a private computed property, isDynamicAppIconForced, that holds the three shared conditions, so that each public getter becomes its own flag or that property. It has to be a getter and not a stored value. The present code calls CommonLib.isDebugBuild() at read time, and only when everything before it is false. A stored value would move that call into construction, which is a change of behaviour I have no reason to make. Keeping the flag as the first operand also means the delegate is still consulted on every read, as it is now.

For the numbers I choose two private constants in the companion object, DEFAULT_PERCENTAGE and DEFAULT_POLLING_DELAY_IN_SEC. A helper function that builds a percentage flag from a key would also work, but it would hide the delegate.LongFlag call that these declarations use directly. With constants, every declaration keeps its shape and its key stays next to its default. The companion object is empty today, so it is a natural home, and as compile-time constants the values do not depend on the order in which the property initializers run.

Two inputs show that the getters keep their results. With shouldEnableDynamicAppIcon false and isInternalUser true, the present expression skips the flag, stops at isInternalUser and gives true. The new expression skips the flag, reads isDynamicAppIconForced, stops at isInternalUser there and also gives true. With both flags false, isInternalUser and isTestUser false and a build that is not a debug build, all four operands are false in both forms, so both getters return false.

The defaults come out the same as well. The percentage flags pass the integer literal 0 today, which Kotlin converts to a Long because LongFlag takes one. A constant does not get that conversion, so DEFAULT_PERCENTAGE has to be written as 0L. The polling constant is 10L, exactly the literal both delays pass now. No key string changes, so any value the delegate holds under these keys still applies.

Callers should notice nothing. The app constructs FeatureFlags with isInternalUser, isVernacEnabledByDefault and isTestUser all false, and a performance tracker test passes the same three values by position, so the constructor has to stay untouched. Everything I introduce is private, and the companion object keeps its default name, so extensions on FeatureFlags.Companion still compile. Four comments need new wording: those on the jank percentage, the polling delays and the alt mode getter, and the one that calls the companion object empty.

A test should pin down the truth table of the two getters: each flag alone turns on only its own getter, while isInternalUser or isTestUser turns on both. The case where everything is false depends on CommonLib.isDebugBuild(), so a unit test probably has to control that call or run against a build that is not a debug build. It is also worth asserting that, with nothing set in the delegate, the three percentages read 0 and the two delays read 10.

@@ -57,10 +57,10 @@
     val showPeriodicNotificationsInactiveUsersInterval by delegate.LongFlag("show_periodic_notifications_inactive_users_interval_v2", Long.MAX_VALUE)
     val showPeriodicBackgroundNotificationsInterval by delegate.LongFlag("show_periodic_background_notifications_interval", 1)
     /**
-     * Unlike most of the Long flags here, this percentage defaults to 0, so the default value is
-     * zero rather than a positive number.
-     */
-    val percentageJankReportingUserbase by delegate.LongFlag("percentage_jank_reporting_userbase", 0)
+     * Like the other percentage flags in this class, this one takes its default from
+     * DEFAULT_PERCENTAGE, so it is zero until the delegate reports otherwise.
+     */
+    val percentageJankReportingUserbase by delegate.LongFlag("percentage_jank_reporting_userbase", DEFAULT_PERCENTAGE)
     val isAerobarCallsOptimisationV1Enabled by delegate.BooleanFlag("is_aerobar_calls_optimisation_v1_enabled", false)
     val enableTipSnippetFooterInGenericCart by delegate.BooleanFlag("enable_tip_snippet_footer_in_generic_cart", false)
     /**
@@ -110,10 +110,14 @@
 
     val shouldUseCustomExoDataSource by delegate.BooleanFlag("should_use_custom_exo_datasource", true)
     val sendClevertapUserProfileDelayMs by delegate.LongFlag("send_clevertap_user_profile_delay_ms", 0)
-    val percentageEnableCustomExoCacheDataSource by delegate.LongFlag("should_use_custom_exo_cache_datasource", 0)
+    /**
+     * The key reads like an on/off switch, but the value is a percentage and shares the default of
+     * the other percentage flags.
+     */
+    val percentageEnableCustomExoCacheDataSource by delegate.LongFlag("should_use_custom_exo_cache_datasource", DEFAULT_PERCENTAGE)
 
     val shouldEnableHorizontalListOverlayOptimisation by delegate.BooleanFlag("should_enable_horizontal_list_overlay_optimisation", false)
-    val percentageEnableMqttBg2FgLogicalChangesV2 by delegate.LongFlag("enable_percentage_mqtt_bg_to_fg_logic_v2", 0)
+    val percentageEnableMqttBg2FgLogicalChangesV2 by delegate.LongFlag("enable_percentage_mqtt_bg_to_fg_logic_v2", DEFAULT_PERCENTAGE)
 
     /**
      * The default is true when either condition holds. For example, isInternalUser false and
@@ -167,11 +171,11 @@
     val shouldRemoveMalformedJumboEvents by delegate.BooleanFlag("should_remove_malformed_jumbo_events", true)
     val enableNotExportedFlagForGpsReceiver by delegate.BooleanFlag("enable_not_exported_flag_for_gps_receiver", true)
     /**
-     * Both polling delays default to 10 and are passed as Long literals to match the LongFlag
-     * default type.
-     */
-    val memoryInfoPollingDelayInSec by delegate.LongFlag("memory_info_polling_delay", 10L)
-    val cpuInfoPollingDelayInSec by delegate.LongFlag("cpu_info_polling_delay", 10L)
+     * Both polling delays default to DEFAULT_POLLING_DELAY_IN_SEC. Their keys are separate, so the
+     * delegate can still report a different value for each of them.
+     */
+    val memoryInfoPollingDelayInSec by delegate.LongFlag("memory_info_polling_delay", DEFAULT_POLLING_DELAY_IN_SEC)
+    val cpuInfoPollingDelayInSec by delegate.LongFlag("cpu_info_polling_delay", DEFAULT_POLLING_DELAY_IN_SEC)
 
     val shouldEnableMemoryInfo by delegate.BooleanFlag("should_enable_memory_info", true)
     val shouldEnableCpuInfo by delegate.BooleanFlag("should_enable_cpu_info", true)
@@ -186,18 +190,31 @@
      * external, non-test user with the flag off gives false.
      */
     val isDynamicAppIconEnabled
-        get(): Boolean = shouldEnableDynamicAppIcon || isInternalUser || isTestUser || CommonLib.isDebugBuild()
-
-    /**
-     * This uses the same OR rule as isDynamicAppIconEnabled but reads the alt mode flag. Internal,
-     * test and debug builds always get true here, whatever the flag says.
+        get(): Boolean = shouldEnableDynamicAppIcon || isDynamicAppIconForced
+
+    /**
+     * This pairs the alt mode flag with the same isDynamicAppIconForced rule that
+     * isDynamicAppIconEnabled uses.
      */
     val isDynamicAppAltModeEnabled
-        get(): Boolean = shouldEnableDynamicAppAltMode || isInternalUser || isTestUser || CommonLib.isDebugBuild()
-
-    /**
-     * An empty companion object still gives the class a companion, so extensions can be declared
-     * on FeatureFlags.Companion.
-     */
-    companion object
+        get(): Boolean = shouldEnableDynamicAppAltMode || isDynamicAppIconForced
+
+    /**
+     * True for internal users, test users and debug builds, which always get the dynamic icon
+     * features whatever the flags say. It is computed on each read, with no backing field.
+     */
+    private val isDynamicAppIconForced
+        get(): Boolean = isInternalUser || isTestUser || CommonLib.isDebugBuild()
+
+    /**
+     * Holds the defaults that several flags share. Extensions can also be declared on
+     * FeatureFlags.Companion.
+     */
+    companion object {
+        /** Default of every percentage flag. */
+        private const val DEFAULT_PERCENTAGE = 0L
+
+        /** Default of the memory and CPU info polling delays, in seconds. */
+        private const val DEFAULT_POLLING_DELAY_IN_SEC = 10L
+    }
 }
